Unpacking an ad archive requests it from the server twice: one request only supplies the content length, and the other supplies the data. The progress percentage is also unreliable. It adds compressed sizes to decompressed bytes, so it usually hits 99 long before the work is done. It moves only between entries and turns into a large negative number when the server sends no length.

Fetch the archive once. Let progress follow the share of the archive actually received, updating within large entries and never falling. Publish no running percentage when the length is unknown, and 100 only after successful extraction.

The present code asks `urlConnection` for its content length and then builds the `ZipInputStream` on `url.openStream()`. That call is shorthand for opening a fresh connection and taking its input stream, so the connection that supplied the length is never read. For an HTTP address this means two requests for one archive. The body of the first response goes unused, and nothing in the stream handling closes it.

The second weakness is the number published as progress. `total` grows by `ze.getCompressedSize()` at the start of each entry and then by every decompressed byte written for it. The sum is divided by `fileSize`, which is the compressed size of the whole archive. Two different units are added together and compared with only one of them, so the quotient has no useful meaning. The cap at 99 hides how far off it is.

Take an archive of 1,000,000 bytes with two equal entries, each 490,000 bytes compressed and 2,000,000 bytes unpacked. After the first entry `total` is 2,490,000, the quotient gives 249, and the cap turns it into 99. Half of the work is still ahead. Even content that does not shrink is counted twice: 490,000 plus 490,000 gives 98 at the same halfway point.

With no content length `fileSize` is -1, as the existing comment says. The same first entry then yields 2,490,000 divided by -1 and multiplied by 100, which is -249,000,000. `Math.min(99, ...)` only limits the upper side, so that negative value goes straight to `publishProgress`. There is also a smaller distortion: an entry whose compressed size is not recorded in its local header makes `getCompressedSize()` return -1, which quietly subtracts one from the counter.

The quantity that does match `fileSize` is the number of bytes taken from the connection. I therefore want to count beneath the decompression, between the connection's stream and the `BufferedInputStream`. A small `FilterInputStream` subclass does this without touching how entries are read or written. Reading from `urlConnection.getInputStream()` solves the duplicate request at the same time, and it makes the length and the counted bytes belong to the same response.

The code itself suggests a cheaper repair: keep `total` and add only the compressed sizes. That fails for entries that do not record their size up front, it ignores the headers between entries, and it can only move when an entry begins or ends. An ad archive may well consist of one big media file, in which case the percentage would jump once and tell nobody anything. Summing the uncompressed sizes is no better, because a streamed archive does not reveal them all in advance.

Since the count is available at any moment, I report inside the read loop after each chunk is written. Chunks are at most 2048 bytes, so a large entry would otherwise queue thousands of identical messages for the main thread. `reportProgress` remembers the last value and publishes only a higher one. That bounds the published values to 0 through 100, each at most once, and it guarantees the sequence never falls.

With the example archive the first entry now ends at roughly 490,000 bytes received, plus a small header and whatever the buffer has read ahead. The default `BufferedInputStream` buffer is 8192 bytes, so the count stays below 500,000 and the percentage is 49. The second entry carries it on into the nineties. For a very small archive the read-ahead is more noticeable: anything that fits in the buffer can show 99 almost at once, which is fair because it really has been received.

When the length is unknown, I publish no running percentage. Inventing a value such as zero would look like a stalled download, and a special negative marker would be a new convention that any listener has to learn. The same test covers a length of zero, where the present float division gives infinity and ends up as 99. Integer arithmetic on `long` values replaces the floats, and multiplying a byte count by 100 is nowhere near overflow.

The cap at 99 stays for the running phase, because the received bytes can reach the full length while the last entry is still being unpacked. What is missing is a final value. `ZipInputStream` stops at the directory at the end of the archive, so the count may finish a little short of the length, more so with many tiny entries. I therefore publish 100 just before the successful result is returned, whether or not a length was known. The failure returns never reach that point.

The counting stream has to be right for each way of reading. A single-byte read counts one unless it hits the end, a block read counts only positive results so that -1 is not subtracted, and skipped bytes count as received. `FilterInputStream` routes the plain array read through the block variant, so it needs no separate handling. I report mark as unsupported, since going back would count the same bytes again, and the buffer above offers its own mark anyway.

Error handling keeps its shape. `getInputStream()` throws `IOException` for an unreachable address or an error status just as `openStream()` does, and the call sits inside the same try block, so the same message is logged and the same failure result comes back. One difference is inherent in fetching once: the second request could by accident succeed where the first had failed. That was never a deliberate retry, and I see no reason to preserve it. Closing `zis` closes the chain down to the connection's stream.

For callers nothing in the contract moves. The task is started with a callback, the archive address and a target directory, and the callback still receives the Boolean outcome in `onPostExecute`. That call passes nothing to receive percentages, so the single request is probably the benefit felt first; the corrected numbers matter to whatever handles progress updates. The counter field is only used from the background work, and an `AsyncTask` instance runs once, so it needs neither a reset nor locking.

A test should serve an archive from a local stub and pin down that exactly one request arrives. With a known length, the published values should rise strictly, stay at or below 99 until the end and finish with 100, and a single large entry should produce several intermediate values. Without a length, 100 should be the only value after success. A truncated archive should return false and never publish 100. The extracted files should match their sources byte for byte in the successful cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip archive from the URL in the first parameter and extracts its file entries into
  * the directory named by the second, running on an AsyncTask background thread. doInBackground
- * checks the parameters, opens a connection to read the content length, then streams the URL
- * through a ZipInputStream, writing each non-directory entry to disk and publishing a progress
- * percentage capped at 99. The Boolean outcome reaches the callback in onPostExecute.
+ * checks the parameters, opens one connection and uses it for both the content length and the
+ * data, which is streamed through a ZipInputStream, writing each non-directory entry to disk.
+ * The published progress is the percentage of the archive received so far, capped at 99 until
+ * all entries are extracted and left out while the content length is unknown; 100 follows on
+ * success. The Boolean outcome reaches the callback in onPostExecute.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.adview.loader;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,9 +31,18 @@
  */
 class ZipDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    // highest percentage published while entries are still being extracted
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    // percentage published once all entries have been extracted
+    private static final int FINISHED_PROGRESS = 100;
+
     // this callback is called after the task was executed
     private final AdPlistReceiver.CopyCallback callback;
 
+    // last published percentage, only used by the background work
+    private int lastProgress = -1;
+
     ZipDownloadTask(final AdPlistReceiver.CopyCallback callback) {
         this.callback = callback;
     }
@@ -42,9 +55,29 @@
         return Boolean.TRUE;
     }
 
-    private Integer reportProgress(final Integer progress) {
-        publishProgress(progress);
-        return progress;
+    /**
+     * Publishes how much of the archive has been received so far, as a percentage.
+     *
+     * @param bytesRead   number of bytes taken from the connection
+     * @param archiveSize content length of the archive, not positive if it is unknown
+     */
+    private void reportDownloadProgress(final long bytesRead, final long archiveSize) {
+        if (archiveSize <= 0) {
+            // Without a length there is nothing to relate the received bytes to.
+            return;
+        }
+
+        // For example, 5000 of 10000 bytes report 50; the cap keeps 100 from being reported while
+        // extraction continues.
+        reportProgress((int) Math.min(MAX_RUNNING_PROGRESS, bytesRead * 100 / archiveSize));
+    }
+
+    private void reportProgress(final int progress) {
+        // Many chunks share the same percentage, so only an increase is worth publishing.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
     }
 
     @Override
@@ -79,18 +112,21 @@
             return failResult();
         }
 
-        long current;
-        long total = 0;
-        // Holds -1 when the server does not report a length; it is the divisor for every progress
-        // percentage below.
+        // Holds -1 when the server does not report a length; no running percentage is published
+        // in that case.
         int fileSize = urlConnection.getContentLength();
         int bytesNum;
         BufferedOutputStream bos = null;
         ZipInputStream zis = null;
 
         try {
+            // Read from the connection that reported fileSize, so that the counted bytes and the
+            // length belong to the same response.
+            final CountingInputStream source =
+                    new CountingInputStream(urlConnection.getInputStream());
+
             // Decompress the file
-            zis = new ZipInputStream(new BufferedInputStream(url.openStream()));
+            zis = new ZipInputStream(new BufferedInputStream(source));
             String filename;
 
             ZipEntry ze = zis.getNextEntry();
@@ -99,10 +135,6 @@
                     ze = zis.getNextEntry();
                     continue;
                 }
-
-                // The counter grows by each entry's compressed size and then by every decompressed
-                // byte written for it.
-                total += ze.getCompressedSize();
 
                 byte[] buffer = new byte[2048];
                 filename = ze.getName();
@@ -122,16 +154,12 @@
                         // archive.
                         while ((bytesNum = zis.read(buffer, 0, 2048)) != -1) {
                             bos.write(buffer, 0, bytesNum);
-                            current = total + bytesNum;
-                            total =  current;
+                            reportDownloadProgress(source.getCount(), fileSize);
                         }
 
                         // Each entry's stream is closed before the next one is opened; the finally
                         // block covers an exception thrown mid-entry.
                         FileUtils.closeQuietly(bos);
-                        // For example, total 5000 of fileSize 10000 reports 50; the cap keeps 100
-                        // from being reported while extraction continues.
-                        reportProgress(Math.min(99, (int) ((((float) total / (float) fileSize)) * 100f)));
                     } else {
                         timber.log.Timber.e("Error creating dir: '%s'.", output.getParentFile().getName());
                         return failResult();
@@ -151,6 +179,8 @@
             FileUtils.closeQuietly(bos);
         }
 
+        // All entries have been extracted, so the cap on the running percentage no longer applies.
+        reportProgress(FINISHED_PROGRESS);
         return successResult();
     }
 
@@ -161,4 +191,52 @@
             callback.onUnzipped(result);
         }
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, which are the still compressed bytes of the
+     * archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int bytesNum = super.read(buffer, offset, length);
+            if (bytesNum > 0) {
+                count += bytesNum;
+            }
+            return bytesNum;
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            final long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back to a mark would count the same bytes twice.
+            return false;
+        }
+    }
 }
